Sending text over Bluetooth always encodes it with the platform default charset, which on Android is UTF-8. Many serial printers, scales and other SPP devices expect a legacy encoding such as GBK or ISO-8859-1. For those devices any non-ASCII text arrives garbled, and a script has no way to fix this. Scripts should be able to name the charset used for a string send.

When no charset is given, the behaviour stays exactly as it is today. An unknown charset name should fail the call clearly instead of silently falling back to the default. File sends are not affected.

Right now `sendString` checks that the text is not empty, resolves the device through `getDevice`, and posts a `SendJob` carrying the string. Inside `doInBackground` the job writes `mStr.getBytes()` to the socket's output stream and flushes. The comment there says it outright: the bytes come from the platform default charset. Nothing on the path from the script to the socket lets a caller choose another encoding. Any device that does not speak UTF-8 therefore receives multi-byte sequences it cannot interpret.

Take the text "温度" as an example. Today it goes out as six bytes, three per character in UTF-8. A device that expects GBK wants four bytes, two per character, and with six it shows garbage. With a charset named "GBK", the same call sends the four GBK bytes. Plain ASCII such as "OK" produces the same two bytes under either charset, which is why the problem only shows up with non-ASCII content.

I want the option to be purely additive. The four-argument `sendString` stays, so every existing caller keeps compiling and behaving the same. It becomes a thin delegate to a new five-argument overload that takes a nullable charset name. Passing null or an empty name means "use the platform default", and then the job calls the no-argument `getBytes()` exactly as it does now. That way the default path is byte-for-byte unchanged, rather than being routed through an explicit UTF-8 that only happens to match.

The charset name is resolved with `Charset.forName` on the calling thread, before the job is posted, rather than inside `doInBackground`. If it were resolved in the job, an unknown name would throw inside the big try block. That block logs every exception and rethrows it as `BLUETOOTH_TRANSFER_ERROR`, so a typo in the charset name would be misreported as a transfer failure, and only after a socket connection had been attempted. Resolving it up front lets me terminate the executor with the original `IllegalCharsetNameException` or `UnsupportedCharsetException`. Their messages carry the bad name, which is the most useful thing a script author can see. This follows the style the file already uses in `bond`, where a reflection failure is passed straight to `executor.terminate(null, e)`.

The order of checks matters for callers. The empty-string check stays first, so an empty string still ends with `NoneMessageException` whatever charset is named. The charset check comes next, before `getDevice`. That makes an invalid charset name an argument error that is reported before the adapter is touched, in line with the existing comment that the empty-string case ends before the adapter is checked. The drawback is that with an invalid name and Bluetooth switched off, the caller sees the charset error rather than `DISABLE`. I think that is right for a malformed argument, and the method comment will say so.

`SendJob` gets a nullable `Charset` field next to `mFile` and `mStr`, plus a matching constructor parameter. The constructor is private and only built in this class. So the other changes are the `sendString` call, which passes the resolved charset, and the `sendAttachment` call, which passes null because file contents are raw bytes. I considered keeping a three-argument constructor as well, but two call sites do not justify an overload. The class comment about the callers setting exactly one of file and string stays true, and I extend it to say that the charset only affects the string.

In `doInBackground` the write becomes a choice between `mStr.getBytes()` when `mCharset` is null and `mStr.getBytes(mCharset)` otherwise. `String.getBytes(Charset)` exists on every Android level this code can run on, so it needs no version check, unlike the `createBond` branch. The flush and the order relative to the file data stay as they are. The comment above the write is updated so it no longer claims the platform default is always used.

The only new import is `java.nio.charset.Charset`, placed between the `java.lang.reflect` and `java.util` imports to keep the existing ordering. No constants, status codes or error codes change. `BLUETOOTH_TRANSFER_ERROR` is still what a failed connection or write reports, and the job still returns 0 on success.

A test should cover several cases. First, the four-argument call and a five-argument call with a null or empty charset name both produce the default-encoded bytes. Second, "GBK" applied to a CJK string yields the two-byte-per-character encoding, four bytes for "温度". Third, an unknown name such as "NO-SUCH-CHARSET" terminates the executor with the charset exception before any device lookup, meaning no job is posted and no `DISABLE` or `UNSUPPORTED` resume happens. Fourth, an empty string together with an invalid charset still reports `NoneMessageException`, which pins down the order of the checks. Finally, `sendAttachment` should be exercised to confirm that file bytes are written untouched.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -641,18 +642,37 @@
 	}
 
 	/**
+	 * Sends the string encoded with the platform default charset; same as passing a null charset
+	 * name to the overload below.
+	 */
+	public void sendString(ViewEvalContext evalContext, IExecutor executor, String address, @Nullable String str) {
+		this.sendString(evalContext, executor, address, str, null);
+	}
+
+	/**
 	 * A null or empty string ends the call before the adapter is checked; otherwise the job runs
-	 * asynchronously and its outcome goes to the executor through AsyncJobUtils.
-	 */
-	public void sendString(ViewEvalContext evalContext, IExecutor executor, String address, @Nullable String str) {
+	 * asynchronously and its outcome goes to the executor through AsyncJobUtils. A null or empty
+	 * charset name keeps the platform default charset, and a name the platform does not know
+	 * ends the call with the charset exception, also before the adapter is checked.
+	 */
+	public void sendString(ViewEvalContext evalContext, IExecutor executor, String address, @Nullable String str, @Nullable String charsetName) {
 		if (TextUtils.isEmpty(str)) {
 			executor.terminate(null, new NoneMessageException());
 		} else {
+			Charset charset = null;
+			if (!TextUtils.isEmpty(charsetName)) {
+				try {
+					charset = Charset.forName(charsetName);
+				} catch (Exception e) {
+					executor.terminate(null, e);
+					return;
+				}
+			}
 			BluetoothDevice device = this.getDevice(executor, address);
 			if (device == null) {
 				return;
 			}
-			AsyncJobUtils.postAsyncJob(evalContext, new BluetoothManager.SendJob(device, null, str), executor);
+			AsyncJobUtils.postAsyncJob(evalContext, new BluetoothManager.SendJob(device, null, str, charset), executor);
 		}
 	}
 
@@ -672,7 +692,7 @@
 		if (!file.exists()) {
 			executor.terminate(null, new RuntimeException(context.getString(R.string.message_attachment_not_found)));
 		} else {
-			AsyncJobUtils.postAsyncJob(evalContext, new BluetoothManager.SendJob(device, file, null), executor);
+			AsyncJobUtils.postAsyncJob(evalContext, new BluetoothManager.SendJob(device, file, null, null), executor);
 		}
 	}
 
@@ -711,7 +731,8 @@
 
 	/**
 	 * The callers set exactly one of file and string; if both were set, the string would be sent
-	 * first and then the file.
+	 * first and then the file. The charset only applies to the string; null means the platform
+	 * default, and file bytes are always sent unchanged.
 	 */
 	private class SendJob extends BaseAsyncJob<Object> {
 		private final BluetoothDevice mDevice;
@@ -719,11 +740,14 @@
 		private final File mFile;
 		@Nullable
 		private final String mStr;
-
-		private SendJob(BluetoothDevice device, @Nullable File file, @Nullable String str) {
+		@Nullable
+		private final Charset mCharset;
+
+		private SendJob(BluetoothDevice device, @Nullable File file, @Nullable String str, @Nullable Charset charset) {
 			this.mDevice = device;
 			this.mFile = file;
 			this.mStr = str;
+			this.mCharset = charset;
 		}
 
 		@Override
@@ -757,8 +781,10 @@
 
 				outputStream = socket.getOutputStream();
 				if (this.mStr != null) {
-					// Encoded with the platform default charset and flushed before any file data.
-					outputStream.write(mStr.getBytes());
+					// Encoded with the requested charset, or the platform default when none was
+					// given, and flushed before any file data.
+					byte[] bytes = this.mCharset == null ? mStr.getBytes() : mStr.getBytes(this.mCharset);
+					outputStream.write(bytes);
 					outputStream.flush();
 				}
 
